This mock proxy is bound for its whole life to the service it was built with. A test that needs one scenario where the timeline notification backend fails or returns canned data has to build a separate proxy and rewire the factory. It should be possible to point an existing proxy at a different service for a while, ask whether it is currently redirected, and then put back the service it was built with. Until someone swaps the target, every call must behave exactly as it does today.

Today the class keeps a single field, decoratedProxy, which the constructor assigns. The field comment says it is never reassigned, so every forwarded call on an instance reaches the same wrapped service. Every override except the shorter overloads reads that field and calls the same-named method on it. The shorter overloads call the fuller overloads on this object first, but they also end at that same field. The header comment states the assumption plainly: the only state is the wrapped reference, set once in the constructor.

That is a poor fit for a class whose purpose is to be a mock. The factory builds it once as an anonymous subclass, new MockGlassTimelineNotificationServiceProxy(decoratedProxy) {}, and probably hands the result out as the program's glassTimelineNotificationService. If a test wants one failing or stubbed backend for a single case, it cannot change the target of the proxy everyone already holds. It has to build another proxy and get it into the factory somehow. Subclassing does not help either. getDecoratedServiceProxy only reads the field, and the field is private.

What I want is a way to redirect the live instance and then undo the redirection. I will add a public replaceDecoratedServiceProxy that installs a new target and returns the one it replaces. A public restoreDecoratedServiceProxy will put back the service the constructor received. A public isDecoratedServiceProxyReplaced will report whether the current target differs from that original. To support restoring, the constructor also stores its argument in a new final field, originalProxy, which never changes. The methods are public rather than protected because the code that wants to redirect is a test holding the instance, not a subclass.

The other option the code suggests is to give each test its own subclass that overrides the methods it cares about. That approach fails on the forwarding structure itself. The field-based create and update, both delete overloads and the batch create each forward independently, so a stub would need to override a whole set of methods. It would also still not reach the shared instance the factory already returned. Swapping the single target reroutes every method at once, including the chained getAll and find overloads, because all of them end at decoratedProxy.

Threads matter here. A proxy handed out by a factory may be used by more than the test thread. I will mark decoratedProxy volatile so that a swap made by the test is seen by other threads without extra locking. Each forwarding method reads the field exactly once per call, so a call that races with a swap goes entirely to either the old target or the new one, never partly to each. A chained overload such as getAllGlassTimelineNotifications() reads the field only in the fullest overload, which keeps the same property. I will not add locking. The replace method does a read followed by a write, and two tests swapping the same instance at the same moment is not a case I intend to support.

Two examples show the behaviour. Say the proxy is built around service A. Today getGlassTimelineNotification("g1") returns whatever A returns, and nothing can change that. With the new methods, replaceDecoratedServiceProxy(B) returns A, and then the same call with "g1" goes to B while isDecoratedServiceProxyReplaced() is true. restoreDecoratedServiceProxy() sends the next call back to A and the flag becomes false. If a test replaces twice, first with B and then with C, the second replace returns B, but restore goes all the way back to A. Restoring always means returning to the original, not undoing the last step. The comment on the method will say so.

On null, I will follow the constructor, which does no null check and lets the first forwarded call throw NullPointerException. Replacing with null does the same, and the method comment will say so. Restoring after that works as usual. If the constructor itself was given null, restore puts null back. The flag compares by reference, so replacing A with A reports false. That matches the meaning "currently talking to the original".

Several comments become false and need mending. The header's "set once in the constructor" sentence is wrong once swapping exists. The field comment's promise that all calls on one instance reach the same wrapped service is also wrong. The getter comment should now say that it returns the current target, which may be a replacement. getDecoratedServiceProxy keeps its name and its protected access, so subclasses that use it still compile. The constructor signature does not change, so the factory's anonymous subclass still compiles and still gets a proxy that forwards to the service it passes in. Nothing about results, exceptions or argument padding changes for callers who never swap.

A test should build the proxy around a stub A, call replace with a stub B, and check that replace returned A. It should then check that both a single-argument call and the no-argument getAllGlassTimelineNotifications() reach B, which confirms the chained overloads follow the swap. After restore, calls should reach A again and isDecoratedServiceProxyReplaced should be false. A second case should replace twice and confirm that restore returns to A and not to B. A third should check that replacing with null makes the next forwarded call throw NullPointerException and that restore recovers from it.

@@ -5,7 +5,9 @@
  * missing arguments with null and call the fullest overload on this object rather than on the
  * wrapped one, so an override of the fullest overload also sees every shorter call. Reads, finds,
  * counts, creates, updates and deletes return whatever the wrapped service returns and let its
- * BaseException propagate. The only state is the wrapped reference, set once in the constructor.
+ * BaseException propagate. The wrapped reference is set in the constructor and may later be
+ * replaced by another service and restored to the original, so a test can redirect an existing
+ * proxy, for example one already handed out by a factory, without building a new one.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -25,10 +27,15 @@
     private static final Logger log = Logger.getLogger(MockGlassTimelineNotificationServiceProxy.class.getName());
 
     /**
-     * Target of every forwarded call; assigned only in the constructor and never reassigned here,
-     * so all calls on one instance reach the same wrapped service.
-     */
-    private GlassTimelineNotificationService decoratedProxy;
+     * Current target of every forwarded call; assigned in the constructor and changed only by
+     * replaceDecoratedServiceProxy and restoreDecoratedServiceProxy. Volatile so a swap made on one
+     * thread is seen by calls on others; each forwarding method reads it once per call.
+     */
+    private volatile GlassTimelineNotificationService decoratedProxy;
+    /**
+     * The service given at construction, kept so restoreDecoratedServiceProxy can return to it.
+     */
+    private final GlassTimelineNotificationService originalProxy;
     /**
      * Takes the service to wrap. No null check is made, so passing null defers the failure to the
      * first forwarded call, which then throws NullPointerException.
@@ -36,15 +43,46 @@
     public MockGlassTimelineNotificationServiceProxy(GlassTimelineNotificationService decoratedProxy)
     {
         this.decoratedProxy = decoratedProxy;
-    }
-
-    /**
-     * Gives subclasses the wrapped service so an override can call it directly, for example to add
-     * behavior before or after the pass-through without re-entering this object's own overloads.
+        this.originalProxy = decoratedProxy;
+    }
+
+    /**
+     * Gives subclasses the current wrapped service, which may be a replacement, so an override can
+     * call it directly, for example to add behavior before or after the pass-through without
+     * re-entering this object's own overloads.
      */
     protected GlassTimelineNotificationService getDecoratedServiceProxy() 
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Sends all later forwarded calls to the given service and returns the one it replaces. As
+     * with the constructor, null is accepted and makes the next forwarded call throw
+     * NullPointerException.
+     */
+    public GlassTimelineNotificationService replaceDecoratedServiceProxy(GlassTimelineNotificationService replacement)
+    {
+        GlassTimelineNotificationService previous = this.decoratedProxy;
+        this.decoratedProxy = replacement;
+        return previous;
+    }
+
+    /**
+     * Sends later forwarded calls back to the service given at construction, however many
+     * replacements were made since.
+     */
+    public void restoreDecoratedServiceProxy()
+    {
+        this.decoratedProxy = this.originalProxy;
+    }
+
+    /**
+     * Tells whether calls currently go to a service other than the one given at construction.
+     */
+    public boolean isDecoratedServiceProxyReplaced()
+    {
+        return this.decoratedProxy != this.originalProxy;
     }
 
     @Override
